Paging through a table always uses whatever page size the Graph API picks, and there is no connection setting to change it. A query with a small row limit still fetches a full first page only to throw most of it away. Users want a `PageSize` setting that controls how many records each request asks for. When nothing filters the rows, a row limit smaller than that size should also cap the first request.

Today `run` builds the first request URL with `url(path, fields)`. That URL carries only `fields` and, when an `OAuthAccessToken` is set, `access_token`. The server therefore decides how many records a page holds. The paging loop then keeps at most `b` rows and cuts off the page that reaches the limit. With `b = 2` and no conditions, the first request is ".../path?fields=a,b&access_token=..." and returns a whole server-sized page, of which two records are used. Nothing in the settings lets a user ask for bigger pages either, so a large table costs one round trip per small default page.

I want a case-insensitive `PageSize` setting, read the same way as `Verbosity`, through `a(name, def)` with a default of 0. A missing or non-numeric value then counts as unset, and so does zero or a negative value. When the size is positive, the first URL gets a `limit` parameter. Only the first URL is ours to build. Later pages follow `paging.next` from the server, which probably keeps the same limit.

The row limit should shrink the page only when it cannot cost anything. With no conditions every record is kept, so asking for `b` records when `b` is positive and below the page size (or the size is unset) is exact. With conditions, `matches` drops records on the client. A page capped at `b` could then be mostly discarded, and the loop would make many tiny requests. So with conditions I leave the page size as configured. I considered always capping by `b`, but that trades one wasted page for possibly dozens of extra round trips. `b` of 0 or -1 means no limit, so only `b > 0` takes part.

`test()` still calls `url("me", "id")`. Rather than touch it, I keep the two-argument `url` as a thin overload that passes 0, which adds no parameter. That keeps the connection test's request exactly as it is. The `limit` value is an int, so it needs no encoding, and the comment about only the access token being encoded stays true. I extend that comment to describe the new parameter and add one explaining the page-size choice in `run`.

Examples: with `PageSize=100`, `b = -1` and no conditions, the first URL becomes ".../path?fields=a,b&limit=100&access_token=..." where today it has no `limit`. With `PageSize` unset, `b = 2` and no conditions, it gains "&limit=2". With `b = 2` and a WHERE condition, it is unchanged from today. The rows returned are the same in every case, because the per-record `b` check still trims. A test should pin the URL for these three cases, plus `PageSize=abc` and `PageSize=-5` (no `limit`), and `b = 50` with `PageSize=10` (limit 10, since `b` is not below it).

@@ -125,7 +125,15 @@
     // Every table column is requested, since conditions and function arguments may read fields
     // that aren't selected.
     String fields = Arrays.stream(table.columns).map(column -> column.name).collect(Collectors.joining(","));
-    String next = url(table.path.replace("{AccountId}", String.valueOf(a("AccountId"))), fields);
+    // PageSize, when positive, sets how many records each page asks for. Without conditions every
+    // record is kept, so a positive row limit b below it (or with it unset) caps the page at b; with
+    // conditions the pages stay as configured, since records may be dropped and small pages would
+    // only mean more requests.
+    int pageSize = a("PageSize", 0);
+    if (b > 0 && statement.conditions.isEmpty() && (pageSize <= 0 || b < pageSize)) {
+      pageSize = b;
+    }
+    String next = url(table.path.replace("{AccountId}", String.valueOf(a("AccountId"))), fields, pageSize);
     // Paging stops with no next link, or once b rows are kept when b is positive; b of 0 or -1
     // means no limit. E.g. b = 2 with 5-row pages keeps 2 rows and never fetches the second page.
     while (next != null && (b <= 0 || rows.size() < b)) {
@@ -182,10 +190,16 @@
   }
 
   private String url(String path, String fields) {
+    return url(path, fields, 0);
+  }
+
+  private String url(String path, String fields, int limit) {
     String token = a("OAuthAccessToken");
     // BaseURL falls back to the default root when unset or empty; only the access token is
-    // URL-encoded.
+    // URL-encoded. A positive limit adds a limit parameter; 0 or less leaves the page size to the
+    // server.
     return fqe.h(a("BaseURL"), "https://graph.facebook.com/v18.0") + "/" + path + "?fields=" + fields
+        + (limit > 0 ? "&limit=" + limit : "")
         + (token == null ? "" : "&access_token=" + URLEncoder.encode(token, StandardCharsets.UTF_8));
   }
 
